Host apps have no supported way to read the version details that `VersionService` holds. Its getters for the application build, version and so on are private, so a support screen or diagnostics report must work these values out again and may disagree with what the SDK uses.

Please let Kotlin and Java callers get the SDK version, application name, build and version, device make and model, and platform version together through a public `VersionService.getVersionInfo()`. Application values that cannot be determined should read "Unknown", as they do today. What the existing getters return must not change.

`VersionService` already knows how to answer the questions a support screen asks, but it keeps the answers to itself. `getAppBuildImpl` and `getAppVersionImpl` are private, and the only public entry point next to the new code is `registerService()`, which just calls `register()`. The private getters are probably looked up by name from native code once registration has happened, which would explain both the `Impl` suffix and `@JvmStatic`. A host app in Kotlin or Java gets nothing from them.

The consequence is duplicated work with room for disagreement. An app that wants to print its build next to the SDK version has to query the package manager itself. It may then print the full `longVersionCode`, while this service keeps only the lower part of that number. Two reports about the same installation would then carry different build values, and nobody could tell from the outside which one the SDK used.

The simplest idea is to make the existing getters public. I decide against it because their names and static signatures probably matter to the native side, and the `Impl` names would be an awkward public API. Seven separate calls would also repeat the context lookup for every application field. One method, `getVersionInfo()`, that returns all the values in one object suits the purpose better and leaves the private getters where they are.

For the returned type I choose a plain nested class, `VersionInfo`, with read-only properties and an internal constructor. A data class would be shorter to use in a log line, but it would also publish the component functions and `copy`, whose signature changes as soon as another field is added. An SDK is compiled against by other people's apps, so I prefer a type that can gain a property without breaking them. The internal constructor makes it clear that only the SDK creates these objects.

The build and version getters each fetch a `PackageInfo` of their own today. If `getVersionInfo()` simply called both of them, it would ask for the context several times and for the package twice, and the context could in principle appear between two of those calls. The result could then mix "Unknown" with real values. I therefore read the context once and the package once inside `getVersionInfo()`, and derive all the application fields from those two values.

That requires the conversion from `PackageInfo` to text to be separate from the lookup. `getAppBuildImpl` becomes the context check followed by `buildOf(packageInfoOf(context))`, and the existing branch on `Build.VERSION_CODES.P` becomes the body of `buildOf`. In the same way, `versionOf` holds the fallback for a null `versionName`, and `packageInfoOf` holds the one package manager query, with the same package name and the same flags value of 0. The private build and version getters and the public method share these helpers, so they cannot drift apart.

Take an app with package name "com.example.app", version code 42 and version name "2.1", with a context available. Today `getAppBuildImpl` yields "42" and `getAppVersionImpl` yields "2.1", but an app that tries to call either of them does not compile, because they are private. With the new code both getters yield the same strings, and `getVersionInfo()` returns an object whose `appName` is "com.example.app", whose `appBuild` is "42" and whose `appVersion` is "2.1".

Now take the case without a context. Each application getter returns "Unknown" today, and it still does, now through the constant `UNKNOWN`, which has the same value. In `getVersionInfo()` the null context makes `packageInfo` null as well, so `appName`, `appBuild` and `appVersion` are all "Unknown". The SDK, device and platform fields are filled in regardless, because none of them is derived from the context. A diagnostics screen opened very early therefore still shows something useful.

There is also a mixed case. An application may declare no version name, in which case `versionName` is null although the package was found. `versionOf` maps this to "Unknown" exactly as `getAppVersionImpl` does at present, while `appName` and `appBuild` keep their real values. The documentation of `VersionInfo` states this, so a caller does not read a lone "Unknown" version as a sign that the context was missing.

I leave one behaviour alone deliberately. `getPackageInfo` can throw when the package is not found, and neither getter catches that today. The name being looked up belongs to the running application itself, so the lookup should succeed in practice. Turning a failure into "Unknown" would change what the existing getters do, which the task rules out. The public method therefore behaves the same way as the getters in this respect.

The name `getVersionInfo` with `@JvmStatic` lets Java code call `VersionService.getVersionInfo()` directly, and the properties appear there as ordinary getters. The method does not call `register()`, so nothing in this object requires registration before it is used. Whether `currentContext()` has a precondition of its own still has to be checked. The only new import is `PackageInfo`, which the helper signatures need.

A test should supply a context with a known package and compare every field of `getVersionInfo()` with the expected text, including a null `versionName`. It should repeat the call without a context and expect "Unknown" in exactly the three application fields. On Android P or later, a package with a non-zero major version code should give the same build text through `getVersionInfo()` as through `getAppBuildImpl`, because that is where an app's own calculation is most likely to differ. The private getters are worth covering through reflection, since their names and results must stay stable.

@@ -2,12 +2,61 @@
 
 import ai.numbereight.sdk.NumberEight
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import kotlin.jvm.JvmStatic
 
 object VersionService {
 
+    private const val UNKNOWN = "Unknown"
+
     fun registerService() = register()
+
+    /**
+     * Version details of this SDK, the host application and the device.
+     *
+     * The application fields are "Unknown" when there is no application context, and [appVersion]
+     * is also "Unknown" when the application declares no version name.
+     *
+     * @property sdkVersion Version of this SDK.
+     * @property appName Package name of the application, not its display label.
+     * @property appBuild Version code of the application, without versionCodeMajor.
+     * @property appVersion Version name of the application.
+     * @property deviceMake Manufacturer of the device.
+     * @property deviceModel Model of the device.
+     * @property platformVersion Android release running on the device.
+     */
+    class VersionInfo internal constructor(
+        val sdkVersion: String,
+        val appName: String,
+        val appBuild: String,
+        val appVersion: String,
+        val deviceMake: String,
+        val deviceModel: String,
+        val platformVersion: String
+    )
+
+    /**
+     * Get the version details of this SDK, the host application and the device.
+     *
+     * @return The details as they are at the time of the call.
+     */
+    @JvmStatic
+    fun getVersionInfo(): VersionInfo {
+        // Context and package are read once, so that the application fields belong together.
+        val context = NumberEight.currentContext() as Context?
+        val packageInfo = context?.let { packageInfoOf(it) }
+
+        return VersionInfo(
+            sdkVersion = getSDKVersionImpl(),
+            appName = context?.applicationInfo?.packageName ?: UNKNOWN,
+            appBuild = packageInfo?.let { buildOf(it) } ?: UNKNOWN,
+            appVersion = packageInfo?.let { versionOf(it) } ?: UNKNOWN,
+            deviceMake = getDeviceMakeImpl(),
+            deviceModel = getDeviceModelImpl(),
+            platformVersion = getPlatformVersionImpl()
+        )
+    }
 
     /**
      * Get the Android SDK version.
@@ -28,7 +77,7 @@
 
         if (context == null) {
             // Returns "Unknown" rather than null when there is no context.
-            return "Unknown"
+            return UNKNOWN
         }
 
         // Returns the package name, e.g. "com.example.app", not the display label.
@@ -45,13 +94,14 @@
         val context = NumberEight.currentContext() as Context?
 
         if (context == null) {
-            return "Unknown"
+            return UNKNOWN
         }
         
+        return buildOf(packageInfoOf(context))
+    }
+
+    private fun buildOf(packageInfo: PackageInfo): String {
         val version: String
-
-        val packageName = context.applicationInfo.packageName
-        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // longVersionCode holds versionCodeMajor in its upper 32 bits, and the mask keeps only
@@ -77,14 +127,18 @@
         val context = NumberEight.currentContext() as Context?
 
         if (context == null) {
-            return "Unknown"
+            return UNKNOWN
         }
 
+        return versionOf(packageInfoOf(context))
+    }
+
+    // versionName may be null, and that is mapped to "Unknown".
+    private fun versionOf(packageInfo: PackageInfo): String = packageInfo.versionName ?: UNKNOWN
+
+    private fun packageInfoOf(context: Context): PackageInfo {
         val packageName = context.applicationInfo.packageName
-        // versionName may be null, and that is mapped to "Unknown".
-        val version = context.packageManager.getPackageInfo(packageName, 0).versionName
-
-        return version ?: "Unknown"
+        return context.packageManager.getPackageInfo(packageName, 0)
     }
 
 
